The location handling in updateMainCar is harder to read than the three cases it decides between: no usable start yet, main car not added, main car already added. The start is null-checked and then force-unwrapped, the branch tests a negated flag, and two nested callbacks reuse one parameter name. Make each case read directly, with no change in behaviour for callers.

Each call to updateMainCar falls into one of three cases, and the present code states all of them indirectly. The guard tests startLoc for null, then reads it again through a safe call to compare lat with 0.0. The request below it writes startLoc?.lat!! and startLoc?.lng!!, which says "may be null" and "is not null" in the same expression. The cause is that startLoc is a mutable property, so the compiler cannot carry the null check forward. setStarLoc has the same trouble: it fills the field if it is null and then needs startLoc!! to use it.

Reading the property once into a local value removes the cause. After the guard returns, the local is known to be non-null, so lat and lng can be read plainly. In setStarLoc, an elvis expression that creates and stores an instance when there is none gives a non-null local in the same way. I considered assigning a fresh MyCLoc on every call, which would be shorter, but the present code keeps one owned instance and refills it, and I see no reason to alter that in a readability change. Making the property non-null from the start would make the guard rely on what lat holds in an unfilled MyCLoc, which I would have to check first.

The callback has two smaller obstacles. Its outer success parameter is never used, and the inner add callback declares another success that shadows it, so a reader has to work out which result reaches onPrAddCar. An underscore for the outer one makes it plain that the init result is ignored, and leaves a single success. The branch tests !isCarAdd and has an else, so the already-added case hides behind a double negative. Testing isCarAdd directly and swapping the two bodies says the same thing. The flag must still be set before addMainCar is called, and the start must still move only in the update case.

Results should match value for value. With a stored start of (30.0, 120.0) and a current position of (30.001, 120.002), both forms build InitRoadRequest(30.0, 120.0, 30.001, 120.002). With no start, or a start whose lat is 0.0, both store the current position and return before any request is built. The local refers to the same object that setStarLoc later refills, but its numbers are passed to the request before the callback can run, so moving the start cannot alter a request already made.

The signature stays as it is, so the call in MsParkRoad, which passes myloc and onPrAddCar, needs nothing. A test with a substitute client, if that class allows one, should pin the sequence: the first location triggers no client call, the second adds the car and forwards the add result, and the third updates the car. A fourth should then start its road from the third position, while the third still starts from the first.

@@ -32,32 +32,33 @@
         onPrAddCar: OnPrAddCar?
     ) {
         // 没有有效起点时，先记录当前位置作为起点
-        if (startLoc == null || startLoc?.lat == 0.0) {
+        val start = startLoc
+        if (start == null || start.lat == 0.0) {
             setStarLoc(myloc)
             return
         }
 
         // 3D车路协同 初始化
-        val initRequest = InitRoadRequest(startLoc?.lat!!, startLoc?.lng!!, myloc.lat, myloc.lng)
+        val initRequest = InitRoadRequest(start.lat, start.lng, myloc.lat, myloc.lng)
         // E.g. start (30.0, 120.0) and current (30.001, 120.002) give InitRoadRequest(30.0, 120.0,
         // 30.001, 120.002); the init result is ignored.
-        webViewClient?.initCarAndRoad(initRequest) { success ->
+        webViewClient?.initCarAndRoad(initRequest) { _ ->
             // 1️⃣ 创建主车数据类
             val mainCar = MainCar(Position(myloc.lat, myloc.lng), myloc.bearing)
 
-            if (!isCarAdd) {
-                // 车暂时未加入
-                isCarAdd = true
-                webViewClient?.addMainCar(mainCar) { success ->
-                    onPrAddCar?.onPrAddCar(success)
-                }
-            } else {
+            if (isCarAdd) {
                 // 车已加入
                 webViewClient?.updateMainCar(mainCar) {
 
                 }
                 // Only after an update does the start move, so the next road runs from this point.
                 setStarLoc(myloc)
+            } else {
+                // 车暂时未加入
+                isCarAdd = true
+                webViewClient?.addMainCar(mainCar) { success ->
+                    onPrAddCar?.onPrAddCar(success)
+                }
             }
         }
     }
@@ -67,15 +68,11 @@
      * move the start.
      */
     private fun setStarLoc(myloc: MyCLoc) {
-        if (startLoc == null) {
-            startLoc = MyCLoc()
-        }
-        startLoc!!.apply {
-            lat = myloc.lat
-            lng = myloc.lng
-            bearing = myloc.bearing
-            altitude = myloc.altitude
-        }
+        val start = startLoc ?: MyCLoc().also { startLoc = it }
+        start.lat = myloc.lat
+        start.lng = myloc.lng
+        start.bearing = myloc.bearing
+        start.altitude = myloc.altitude
     }
 
     /**
